On a device without Google Maps, opening a hotel location or an airport terminal position ends in an error dialog, even when another installed map app could show the place. That is a dead end for the user, although the coordinates are known and other map apps accept them.

Prefer Google Maps as today, but when it cannot take the request, open the place in whatever map app is available. For a navigation request, showing the destination there is enough. The existing error dialog should appear only when no map app can help. Nothing should change where Google Maps is installed.

Both startGoogleMapActivity overloads work the same way today. Each builds one intent, asks the PackageManager whether something resolves it, starts it if so, and otherwise shows a dialog with TRIPS_ERROR_GOOGLE_MAPS_NOT_AVAILABLE. There is no second attempt. The comment in the zoom overload even admits the consequence: the dialog appears whenever the named package is missing, even if another map app could handle the geo URI.

The two overloads fail for different reasons. The zoom overload builds an ordinary geo URI and then calls setPackage, so the restriction alone rules out the other apps. The LatLng overload sets no package but uses the google.navigation scheme, which few apps besides Google Maps are likely to register for. So the first needs only its restriction dropped on a second try, while the second needs a different URI.

I want an ordered list of candidates: try the preferred intent, then a general one, and show the dialog only when both fail. Simply deleting setPackage would be shorter, but it would change things for people who do have Google Maps, because the system could then offer a chooser or open a different default app. Keeping the restricted intent first preserves today's result on those devices.

Another option is to put the choice in the dialog, with a button that opens a different app. I decide against it. The user has already tapped something that means "show me this place", so an extra question adds a step without adding information, and it would need new wording. Opening the available app directly answers the tap.

For the navigation fallback I need a URI that marks the destination. A bare geo URI with coordinates only asks for the map to be centred there, which is poor for someone looking for a hotel. I therefore put the point in both positions: as the centre and as the q parameter. An app that understands q can place a marker, and one that ignores it should still open at the right spot. I do not use 0,0 as the centre, since an app that ignores q would then land in the ocean.

Take latitude 48.1 and longitude 11.5 on a device with another map app but no handler for the navigation scheme. Today the LatLng overload builds google.navigation:q=48.100000,11.500000, resolveActivity returns null, and the dialog appears. With the fallback, that same intent is tried first and fails, then geo:48.100000,11.500000?q=48.100000,11.500000 is tried, resolves, and is started. The user loses turn-by-turn guidance but sees the destination, and I say so in the comment there.

With the same point and a zoom of 15, the other overload builds geo:48.100000,11.500000?z=15.000000 and restricts it to the Google Maps package. Without that package it ends in the dialog today. In future the second candidate carries the identical URI with no package set, so the zoom travels along. It has to be a fresh Intent rather than the restricted one used again, because the package setting would otherwise still apply. How closely another app honours a fractional zoom is up to that app; the coordinates are what matter most.

The search for a usable candidate belongs in one helper that returns the first intent that resolves, or null. A second helper starts that intent and reports whether it did. launchMapApplication with a Uri can use the latter with a single candidate and keep its own dialog and its own message, so its outcome is unchanged. It has no package restriction to relax, so it gains no extra candidate.

getLaunchDirectionsIntent repeats the same resolve check and sets its variable to null on failure. The search helper already has that contract, so the method can return its result directly. I deliberately give it no fallback. It hands an intent to a caller who expects directions between two points, and a substitute that shows only the destination would silently drop the origin. Null still tells that caller the truth.

The error dialog for the two Google Maps methods can live in one shared private method, since both use the same message and the same OK button. I keep the message constant as it is. Because the general message exists for launchMapApplication, switching to it is tempting, but that would alter a text nobody needs altered for this purpose. The opening comment on the class also has to change: it speaks of a single intent per launch method, which stops being true, so it should describe candidates in order of preference.

One dependency lies outside this code. On Android 11 and later, resolveActivity answers only for apps the manifest makes visible, so the geo scheme needs a matching queries entry. It is probably there already, given that launchMapApplication relies on the same kind of check, but it still has to be checked. Without it the fallback would not be found and the user would get the dialog as now, so the failure is harmless but would defeat the purpose. The public signatures stay as they are, so the hotel view and the terminal map activity keep calling them unchanged.

A test should pin down the order and the last resort for each overload. With Google Maps resolvable, the started intent must be the navigation URI, or the geo URI with the package set, even when another map app is also registered. With only a general geo handler registered, the started intent must have no package and carry the expected URI, and no dialog may appear. With neither, nothing is started and the dialog shows the existing message. A check under a locale that writes decimals with a comma is also worthwhile for the new marker URI, because a comma there would corrupt the coordinate pair; formatting with Locale.ROOT avoids that.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches map and navigation intents from coordinates or an address. Each launch
- * method first asks the PackageManager whether any activity resolves the intent. When none does,
- * it shows an AlertDialog with an error message instead, so the Context must be able to host a
+ * method tries one or more candidate intents in order of preference and starts the first one that
+ * the PackageManager resolves to an activity. The methods that prefer Google Maps end with a geo
+ * URI that any map app may handle. When no candidate resolves, the launch method shows an
+ * AlertDialog with an error message instead, so the Context must be able to host a
  * dialog. getLaunchDirectionsIntent instead returns the intent, or null, for the caller to start.
  * Coordinates are formatted with Locale.ROOT so the decimal separator is always a dot, and %f
  * writes six decimals, turning 48.1 into 48.100000.
@@ -29,6 +31,30 @@
     private MapIntents() {
     }
 
+    /**
+     * Expects the candidates in order of preference; returns null when no app can handle any.
+     */
+    private static Intent findFirstResolvable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(context.getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false, with nothing started, when no app can handle any of the candidates.
+     */
+    private static boolean startFirstResolvable(Context context, Intent... candidates) {
+        Intent intent = findFirstResolvable(context, candidates);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public static void launchMapApplication(Context context, LatLng latlng, String address) {
         Uri mapUri = getLaunchDirectionsUri(latlng, address);
         launchMapApplication(context, mapUri);
@@ -47,11 +73,8 @@
         Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW);
         googleMapsIntent.setData(googleMapsUri);
 
-        boolean shouldStartActivity = googleMapsIntent.resolveActivity(context.getPackageManager()) != null;
-        if (!shouldStartActivity) {
-            googleMapsIntent = null;
-        }
-        return googleMapsIntent;
+        // No fallback to a geo URI here: it could show the destination but would drop the origin.
+        return findFirstResolvable(context, googleMapsIntent);
     }
 
     private static Uri getLaunchDirectionsUri(LatLng latlng, String address) {
@@ -76,10 +99,7 @@
 
     public static void launchMapApplication(Context context, Uri launchMapsDirectionsUri) {
         Intent locationPickerIntent = new Intent(Intent.ACTION_VIEW, launchMapsDirectionsUri);
-        boolean shouldStartActivity = locationPickerIntent.resolveActivity(context.getPackageManager()) != null;
-        if (shouldStartActivity) {
-            context.startActivity(locationPickerIntent);
-        } else {
+        if (!startFirstResolvable(context, locationPickerIntent)) {
             new AlertDialog.Builder(context)
                     .setMessage(AppResources.StringRes.TRIPS_ERROR_MAP_APPLICATION_NOT_AVAILABLE)
                     .setPositiveButton(AppResources.StringRes.OK, null)
@@ -89,28 +109,38 @@
 
     public static void startGoogleMapActivity(Context context, LatLng latlng) {
         // The google.navigation scheme asks for turn-by-turn navigation to the point; latlng must
-        // be non-null.
+        // be non-null. A geo URI cannot ask for navigation, so other map apps only show the point.
         Uri intentUri = Uri.parse(String.format(Locale.ROOT, "google.navigation:q=%f,%f", latlng.getLatitude(), latlng.getLongitude()));
         Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            new AlertDialog.Builder(context)
-                    .setMessage(AppResources.StringRes.TRIPS_ERROR_GOOGLE_MAPS_NOT_AVAILABLE)
-                    .setPositiveButton(AppResources.StringRes.OK, null)
-                    .show();
-        }
+        startPreferringGoogleMaps(context, intent, getMarkedPointUri(latlng));
     }
 
     public static void startGoogleMapActivity(Context context, double latitude, double longitude, float zoom) {
         Uri intentUri = Uri.parse(String.format(Locale.ROOT, "geo:%f,%f?z=%f", latitude, longitude, zoom));
         Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-        // Restricting the intent to this package means the dialog appears whenever that app is
-        // missing, even if another map app could handle the geo URI.
+        // Restricting the intent to this package opens that app without a chooser when it is
+        // installed. The fallback carries the same URI without the restriction.
         intent.setPackage("com.google.android.apps.maps");
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
+        startPreferringGoogleMaps(context, intent, intentUri);
+    }
+
+    /**
+     * Names the point both as the map centre and as the query, so that an app which ignores the
+     * query still opens at the right place.
+     */
+    private static Uri getMarkedPointUri(LatLng latlng) {
+        return Uri.parse(String.format(Locale.ROOT,
+                "geo:%1$f,%2$f?q=%1$f,%2$f",
+                latlng.getLatitude(), latlng.getLongitude()));
+    }
+
+    /**
+     * Opens fallbackUri in any map app when googleMapsIntent cannot be handled; the dialog is
+     * left for devices where neither works.
+     */
+    private static void startPreferringGoogleMaps(Context context, Intent googleMapsIntent, Uri fallbackUri) {
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        if (!startFirstResolvable(context, googleMapsIntent, anyMapIntent)) {
             new AlertDialog.Builder(context)
                     .setMessage(AppResources.StringRes.TRIPS_ERROR_GOOGLE_MAPS_NOT_AVAILABLE)
                     .setPositiveButton(AppResources.StringRes.OK, null)
